The WeChat commission-withdrawal button has the same "check commission, then toast or open the WeChat commission screen" logic written out twice: once for a freshly authorized openid and once for a cached one. The two copies should become one shared routine, so the rule cannot drift between the two paths.

The WEIXIN branch of onViewClicked has two paths. When the user bean has no openid, the UMAuthListener's onComplete uploads and caches it. When an openid is already cached, the else branch runs. Both paths then do the same thing. They read getCommissionMoney() from the DataCenter user bean. If it is <= 0, they show "没有可提现额度". Otherwise they build an Intent for WXCommissionDetailActivity and start it. These are two identical six-line blocks. A change to the threshold, the toast text or the extras passed to the screen would have to be made in both places, and missing one would quietly make authorized and already-authorized users behave differently.

The clear fix is to move that block into one private method on the activity and call it from both places. The anonymous UMAuthListener can call a private method of the enclosing activity directly, the same way it already uses context and showToastMsg, so no extra plumbing is needed. The plain commission button's check looks similar, but it opens CommissionDetailActivity instead. I leave it alone rather than adding a parameter just to merge it. That would widen the change beyond the duplicated WEIXIN logic. The comment in onComplete about this being the same check as the cached-openid branch stays true and now points at the shared call.

Behaviour does not change. The method still reads the commission at call time, so a withdrawal that lowered it is still seen on the next tap. In onComplete, the call still comes after uploadOpenId and setOpenId, so the order of effects is the same. For example, with a cached openid and a commission of 0, both the current and the new code show "没有可提现额度" and start nothing. With a commission of 12.5 on either path, both versions start WXCommissionDetailActivity. A test could cover both paths with a zero and a positive commission and assert the same toast or the same started activity, so that the paths stay aligned.

No callers outside the file are affected. The home screen only opens this activity by class, and the wallet test only navigates to it, so names and visible behaviour stay as they are.

@@ -134,12 +134,7 @@
 
                         // Same commission check as the branch that already has an openid, run here
                         // only after authorization succeeds.
-                        if (DataCenter.getInstance().getUserBean().getCommissionMoney() <= 0) {
-                            showToastMsg("没有可提现额度");
-                        } else {
-                            Intent intent = new Intent(context, WXCommissionDetailActivity.class);
-                            startActivity(intent);
-                        }
+                        openWxCommissionDetail();
                         //授权成功的回调
 
                     }
@@ -160,13 +155,22 @@
                     }
                 });
             } else {
-                if (DataCenter.getInstance().getUserBean().getCommissionMoney() <= 0) {
-                    showToastMsg("没有可提现额度");
-                } else {
-                    Intent intent = new Intent(context, WXCommissionDetailActivity.class);
-                    startActivity(intent);
-                }
-            }
+                openWxCommissionDetail();
+            }
+        }
+    }
+
+    /**
+     * Opens the WEIXIN commission screen when the cached commission is positive, otherwise shows
+     * the no-quota toast. Shared by the path that already holds an openid and the one that just
+     * obtained it.
+     */
+    private void openWxCommissionDetail() {
+        if (DataCenter.getInstance().getUserBean().getCommissionMoney() <= 0) {
+            showToastMsg("没有可提现额度");
+        } else {
+            Intent intent = new Intent(context, WXCommissionDetailActivity.class);
+            startActivity(intent);
         }
     }
 
